TwoPhaseCompactor's compact method is harder to follow than its two-phase job warrants. Deciding which result to return is mixed into the phase calls, and so are the rules for counting and summary text. The class also restates the interface's shouldCompact rule word for word. Its step-by-step description lists a token estimate after truncation that never happens. Please simplify the class so the compaction flow reads as "truncate, summarize, combine", and make the documentation describe what actually runs. Results, token counts, summaries and threshold decisions must stay exactly as they are today.

Today compact does four things in one body. It guards against null or empty input. It estimates the original tokens and returns early below the minimum message count. It runs the truncator and then the summarizer on the truncator's output. Then it merges the two outcomes inline: if neither compactionPerformed flag is set it returns noCompaction on the caller's list, and otherwise it builds a success from phase 2's messages, the caller's size, the summarizer's count, both token figures and phase 2's summary. The merge step carries most of the subtle rules. The caller's list is returned when nothing happened. The summarizer's count is authoritative. A phase-1-only success carries a null summary. At the moment those rules are spread over comments sitting between the phase calls.

The merge depends only on the caller's list, the original token figure, the two phase results and estimateTokens. That makes it a natural private helper. Pulling it out lets compact read as three steps, and gives the merge rules a single Javadoc instead of comments scattered across the method. I keep it private. It is an internal detail, and nothing outside the class should depend on how results are merged.

The shouldCompact override is pure duplication. Its body is ContextCompactor.super.shouldCompact with the same arguments, and its comment says it uses the same rule as the default. Removing it changes nothing for callers: calls such as compactor.shouldCompact(8000, 10000, defaults) resolve to the interface default, which is the same code the override forwarded to. A subclass calling super.shouldCompact would also reach the same default. I considered keeping the override as documentation, but a method that only restates its parent invites someone to edit one copy and not the other.

The class Javadoc lists four steps, and the second one, "Estimate token usage after truncation", does not exist. compact estimates only twice: once on the caller's messages and once on phase 2's messages. Nothing looks at token usage between the phases. The list also leaves out the early return below the minimum message count and the rule that the caller's list comes back untouched when neither phase acts. I rewrite the list so each item matches a real step, including that counts are measured before truncation and after summarization.

I also considered removing the minimum-count check in compact, since the old comment says phase 2 makes the same minimum-count decision. I keep it. Without it, a below-threshold call would reach both sub-compactors, and their own noCompaction paths might report a different token figure or a different list. The check also saves a call into the summarizer for short histories. I only reword its comment to say plainly that such histories are returned before either phase runs.

Where the helper should estimate the final tokens is a small choice. The current code calls estimateTokens on phase2Result.messages(), which delegates to the truncator. The helper calls the same estimateTokens on the same list, so the "Token figures all come from the truncator's estimator" comment in compact stays true. I place the helper after estimateTokens at the end of the class, so the public methods come first.

Tracing cases confirms the behavior stays the same. Suppose a history has fewer messages than config.minMessagesForCompaction(). Today it returns noCompaction(messages, originalTokens) before phase 1, and the restructured method returns the same result from the same early branch. Now suppose phase 1 truncates but phase 2 declines. Today the truncator's flag is set, so the method builds success with phase 2's list (the truncated list it passed through), the caller's size, phase 2's summarized count, the original tokens, the estimate of that list, and phase 2's summary. According to the existing comment that count is zero and the summary null. The helper takes the same branch and produces the same fields from the same sources.

Null and empty inputs still return noCompaction(List.of(), 0) before anything else, since that guard is untouched. A config whose minimum is satisfied, where neither phase acts, still returns the caller's own list object rather than phase 2's copy. The helper's first branch passes the original list through unchanged, so identity checks a caller might make still hold. The helper reads only its parameters and the final truncator field behind estimateTokens, so there is no ordering hazard in moving the logic.

For a concrete token figure: with the shared estimator, a single user message with content "12345678" estimates to 4. If that message were the entire input and the minimum were above one, compact would return noCompaction with 4 original tokens, both before and after the restructuring. The estimateTokens method itself stays as it is, so direct calls keep returning the same number.

A test should check that the threshold boundary still holds after the override is removed: 8000 of 10000 compacts and 7999 does not under defaults. It should also check that a phase-1-only outcome reports success with a zero summarized count and a null summary. A third check is that a declined history returns the very list that was passed in. The existing tests on compact with a full conversation and a short history should pass without any change.

@@ -18,10 +18,11 @@
  *
  * <h3>Compaction Process</h3>
  * <ol>
+ *   <li>Return the messages unchanged if there are fewer than the configured minimum</li>
  *   <li>Apply truncation to all messages (keep last N intact)</li>
- *   <li>Estimate token usage after truncation</li>
  *   <li>Run LLM summarization on the truncated messages</li>
- *   <li>Return the final compacted result</li>
+ *   <li>Return the caller's list unchanged if neither phase acted; otherwise return the
+ *       summarized list, with token counts measured before truncation and after summarization</li>
  * </ol>
  *
  * <h3>Usage</h3>
@@ -64,44 +65,19 @@
         // comparable.
         int originalTokens = estimateTokens(messages);
 
-        // Check minimum message threshold
+        // Histories below the minimum count are returned as-is without running either phase.
         if (messages.size() < config.minMessagesForCompaction()) {
             return CompactionResult.noCompaction(messages, originalTokens);
         }
 
-        // Phase 1: Truncation
-        CompactionResult phase1Result = truncator.compact(messages, config);
-        // Phase 1 keeps the message count and returns either the original or a truncated list.
-        // Phase 2 therefore makes the same minimum-count and preserve decisions on it.
-        List<Map<String, Object>> afterTruncation = phase1Result.messages();
+        // Phase 1: Truncation. It keeps the message count and returns either the original or a
+        // truncated list, so phase 2 makes the same minimum-count and preserve decisions on it.
+        CompactionResult truncated = truncator.compact(messages, config);
 
         // Phase 2: LLM summarization (always runs after truncation)
-        CompactionResult phase2Result = summarizer.compact(afterTruncation, config);
+        CompactionResult summarized = summarizer.compact(truncated.messages(), config);
 
-        // Combine results
-        if (!phase1Result.compactionPerformed() && !phase2Result.compactionPerformed()) {
-            // The caller's original list is returned.
-            return CompactionResult.noCompaction(messages, originalTokens);
-        }
-
-        int finalTokens = estimateTokens(phase2Result.messages());
-
-        // When only phase 1 acted, phase 2 reports zero summarized messages and a null summary,
-        // yet the overall result is a success carrying the truncated list.
-        return CompactionResult.success(
-            phase2Result.messages(),
-            messages.size(),
-            phase2Result.summarizedMessageCount(), // Summarizer's count is authoritative (phase 1 only truncates)
-            originalTokens,
-            finalTokens,
-            phase2Result.summary()
-        );
-    }
-
-    @Override
-    public boolean shouldCompact(int currentTokens, int maxTokens, CompactionConfig config) {
-        // This uses the same threshold rule as the interface default.
-        return ContextCompactor.super.shouldCompact(currentTokens, maxTokens, config);
+        return combine(messages, originalTokens, truncated, summarized);
     }
 
     /**
@@ -112,4 +88,29 @@
         // Delegate to truncator for consistent token estimation
         return truncator.estimateTokens(messages);
     }
+
+    /**
+     * Merge the outcomes of both phases into a single result measured against the caller's list.
+     *
+     * <p>If neither phase acted, the caller's original list is returned unchanged. Otherwise the
+     * summarizer's output is the final list; when only phase 1 acted, phase 2 reports zero
+     * summarized messages and a null summary, yet the overall result is a success carrying the
+     * truncated list. The summarizer's count is authoritative because phase 1 only truncates.</p>
+     */
+    private CompactionResult combine(List<Map<String, Object>> original, int originalTokens,
+                                     CompactionResult truncated, CompactionResult summarized) {
+        if (!truncated.compactionPerformed() && !summarized.compactionPerformed()) {
+            return CompactionResult.noCompaction(original, originalTokens);
+        }
+
+        List<Map<String, Object>> compacted = summarized.messages();
+        return CompactionResult.success(
+            compacted,
+            original.size(),
+            summarized.summarizedMessageCount(),
+            originalTokens,
+            estimateTokens(compacted),
+            summarized.summary()
+        );
+    }
 }
